The press-feedback view repeats its logic in several places, which makes it easy for the copies to drift apart. The test for whether a touch lies outside the view is written out twice, once for a finger lifting and once for a finger moving. The setup that creates and registers the touch listener is copied into two constructors, and the event's action is re-read for every branch. I want each of these stated once, without changing behaviour in any way. The edges must still count as outside, taps must still click, and events must still be consumed exactly as today.

The listener's onTouch handles four actions in an if/else chain. Each branch calls event.getAction() again. The UP branch and the MOVE branch each spell out the same four-way comparison: event.getX() >= view.getWidth() || event.getX() <= 0 || event.getY() >= view.getHeight() || event.getY() <= 0. The UP branch negates it and combines it with !cancelled. The MOVE branch uses it directly to clear the tint and set cancelled. These are one rule, "is this point outside the view", written twice. A change to one copy, such as making the edges inclusive, would leave the two branches disagreeing about where the view ends. The result could be a press that is cancelled on move but would still have clicked on lift, or the reverse.

I pull that comparison into a private static isOutside(View, MotionEvent) on the listener. I keep the expression exactly as it stands rather than rewriting it as a positive "inside" test with strict greater-than and less-than. The two forms agree for ordinary coordinates but not for NaN. Under the current form a NaN coordinate makes every comparison false, so the point counts as inside. A rewritten x > 0 && x < width form would call it outside. This is a refactor, so I keep even that corner identical and write the UP branch as !cancelled && !isOutside(view, event). Both operands are free of side effects, so swapping their order relative to the old condition changes nothing. The comment about the test being exclusive at both ends moves onto the helper, where the rule now lives, so it stays true.

The repeated getAction() calls become a single local, action, read once at the top of onTouch. I deliberately keep getAction() and do not switch to getActionMasked(). With the masked form, pointer actions from a second finger would be reported differently. That would not change which events reach which branch, since a masked pointer action still matches none of the four constants. I also considered turning the chain into a switch, since the constants are compile-time ints. Once the action is in a local and the bounds test is one call, the if/else chain is short and readable, and keeping it avoids reshuffling the whole method for little gain.

I leave the ((ImageView) view) casts inside the branches rather than hoisting one cast to the top. Today a view that is not an ImageView would only fail on DOWN, UP, MOVE or CANCEL. Any other action passes through untouched. An eager cast at the top would throw for those other actions too. The listener is normally attached to a MyImageView, so it probably never matters, but keeping the casts where they are costs nothing.

The constructors are the other copy. The one-argument constructor and the three-argument constructor each assign this.touchListener = new PressFeedbackListener(this) and call setOnTouchListener(touchListener). The two-argument one delegates to the three-argument one. I move those two lines into a private installTouchListener() and call it from both constructors. It has to stay a separate call after super(...) rather than a this(...) chain, because the one-argument path calls super(context) and not super(context, null, 0). Routing it through the three-argument constructor could pick up different default styling in the library's base class. I keep the touchListener field public and still assigned, because code elsewhere probably reads it. The comment in the one-argument constructor says both paths install the listener. I reword it to say every path ends in installTouchListener, with the two-argument constructor still delegating.

The return values stay the same. The UP branch still returns true only after the view is inside, not cancelled, the filter is cleared and performClick has been attempted. Every other path falls through to return false. So the view's own handling still sees DOWN, MOVE, CANCEL and any non-clicking UP. One existing quirk stays as it is. If an UP arrives outside the bounds without a preceding MOVE outside, the UP branch does nothing, and the tint set on DOWN is not cleared there. Fixing that is a behaviour change and does not belong in a refactor.

Two examples for a 100 by 100 view. An UP at x = 50, y = 50 with cancelled false: today the negated four-way test is !(false) so true, and with !cancelled the view clears its tint, clicks and returns true. Under the new lines isOutside returns false, !cancelled && !false is true, and the same three things happen. An UP at x = 100, y = 50: today 100 >= 100 makes the inner test true, the negation false, and the method returns false without clicking. Under the new lines isOutside returns true, the condition is false, and it likewise returns false.

For a MOVE at x = 0, y = 40, both versions find 0 <= 0 true. They clear the filter and set cancelled, so a later UP at 50, 50 no longer clicks until the next DOWN resets the flag. A MOVE at 99, 99 is inside in both versions and leaves the tint and the flag alone.

Tests should pin the edges exactly: UP at x = 0, at x = width, at y = 0 and at y = height must not click, and UP one unit inside each edge must. A gesture of DOWN, MOVE outside, MOVE back inside, UP inside should produce no click and return false. DOWN then CANCEL should clear the filter. A test should also check that views built through each of the three constructors end with a non-null touchListener registered as their touch listener.

Nothing outside this file should need to change. The public field, the public nested class, its viewRef, darkenMatrix and cancelled fields, and the constructor signatures all keep their names and types. The new helpers are private, so no caller can come to depend on them.

@@ -21,10 +21,9 @@
 
     public MyImageView(Context context) {
         super(context);
-        // Both constructor paths install the listener; the two-argument constructor delegates to
-        // the three-argument one.
-        this.touchListener = new PressFeedbackListener(this);
-        setOnTouchListener(touchListener);
+        // Every constructor path ends in installTouchListener; the two-argument constructor
+        // delegates to the three-argument one.
+        installTouchListener();
     }
 
     public MyImageView(Context context, AttributeSet attrs) {
@@ -33,6 +32,13 @@
 
     public MyImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        installTouchListener();
+    }
+
+    /**
+     * Creates the press-feedback listener for this view and registers it as the touch listener.
+     */
+    private void installTouchListener() {
         this.touchListener = new PressFeedbackListener(this);
         setOnTouchListener(touchListener);
     }
@@ -58,16 +64,23 @@
             viewRef = new WeakReference<>(iv);
         }
 
+        /**
+         * Whether the event lies outside the view. The bounds test is exclusive at both ends: an
+         * x of exactly 0 or exactly the width counts as outside, and likewise for y.
+         */
+        private static boolean isOutside(View view, MotionEvent event) {
+            return event.getX() >= view.getWidth() || event.getX() <= 0
+                    || event.getY() >= view.getHeight() || event.getY() <= 0;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 ((ImageView) view).setColorFilter(new ColorMatrixColorFilter(darkenMatrix));
                 cancelled = false;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The bounds test is exclusive at both ends: an x of exactly 0 or exactly the
-                // width counts as outside.
-                if (!(event.getX() >= view.getWidth() || event.getX() <= 0
-                        || event.getY() >= view.getHeight() || event.getY() <=0) && !cancelled) {
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (!cancelled && !isOutside(view, event)) {
                     ((ImageView) view).clearColorFilter();
                     MyImageView drawableImageView = viewRef.get();
                     if (drawableImageView != null) {
@@ -77,13 +90,12 @@
                     // so the view's normal handling still sees those events.
                     return true;
                 }
-            } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (event.getX() >= view.getWidth() || event.getX() <= 0
-                        || event.getY() >= view.getHeight() || event.getY() <=0) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (isOutside(view, event)) {
                     ((ImageView) view).clearColorFilter();
                     cancelled = true;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
                 ((ImageView) view).clearColorFilter();
             }
             return false;
